The channel chooser only reports taps; it never shows which channel is currently chosen. Nothing on screen marks the picked row, and a caller cannot ask the adapter for the current choice. It has to keep its own copy from the listener and mark rows itself.

The adapter should remember the chosen row and mark it as selected. Callers should be able to read, set and clear the choice. A new channel list clears the old choice.

Taps should also report the row as it stands when tapped, not when it was last bound, so the listener gets the channel the user actually touched.

Today the adapter binds each channel name into a TextView. It hangs a click listener on it that captures the `position` argument of `onBindViewHolder` as a final int. The tap forwards `channelList.get(position)`, the constructor's `tag` and that position to `mTagChooseListener`. That is the whole of the adapter's state. No row is ever marked, and nothing remembers which channel was picked.

For a screen whose purpose is choosing a tag, that is a real gap. The user taps a channel and gets no visual confirmation. Any caller that wants to know the current choice later has to mirror it from the listener callbacks.

The captured position is a second, smaller weakness. `channelList` is a public field, so a caller can change it and then use a fine-grained notify call such as item removal. In that case the existing rows are not rebound, and their listeners keep the old index. Take a list A, B, C where A is removed and `notifyItemRemoved(0)` is called. The row showing C still holds position 2. Tapping it calls `channelList.get(2)` on a list of size 2 and throws. With the position read at tap time through `holder.getAdapterPosition()`, the same tap reports C at position 1. Since selection tracking also needs a trustworthy position at tap time, I fix both together.

The plan has four parts. First, add a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. Second, in `onBindViewHolder`, call `setSelected` on the TextView according to whether the bound position equals it. Third, in the click handler, read the live adapter position, move the selection there, and then call the listener exactly as before. Fourth, expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedChannel` and `clearSelection`.

I use the view's selected state rather than setting colours in code. The adapter then stays free of styling, and the item layout decides the look through a selected-state selector. The layout probably needs such a selector added before the mark shows. I considered tracking the chosen `ChanelBean` instead of an index. However, the listener contract is already index-based, and the bean type has no equality defined here. An index cleared on every new list is simpler and unambiguous.

`setSelectedPosition` is the single place where the choice changes. It clamps anything outside 0 to `getItemCount()` minus one to `NO_POSITION`, so passing -1 or an out-of-range index simply clears the choice. It does nothing if the choice is unchanged. Otherwise it calls `notifyItemChanged` for the old row, if one was set and is still inside the list, and for the new one. That redraws two rows instead of the whole list.

The click handler goes through this method too, so taps and programmatic choices behave the same. If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or the layout is pending. The tap is then ignored rather than indexing the list with -1. I keep the listener call itself without a null check, as the comment already documents. Changing that contract is not part of this work, and I update the comment so it says the position is read at tap time.

Some edge cases need care. Tapping the already chosen row keeps it chosen, and the listener is still called with the same arguments, just as today. `setChannelList` with a non-null list resets the choice before `notifyDataSetChanged`, because an index into the old list means nothing in the new one. A null list is still ignored and keeps both the data and the choice, and the method's doc comment has to say so. `getSelectedChannel` returns null when nothing is chosen. Otherwise it returns the channel at the stored index.

That index can only go stale if a caller edits the public `channelList` directly without going through the adapter. That risk already exists today for `getItemCount` and binding. The `onBindViewHolder` parameter loses its `final` and the holder gains it, because the anonymous listener now reads the holder rather than the bound index.

Here is an example with channels A, B, C. Today a tap on B only calls the listener with (B, tag, 1). Afterwards B's TextView is selected, `getSelectedPosition()` gives 1 and `getSelectedChannel()` gives B. The listener still receives (B, tag, 1). A later tap on C moves the mark: rows 1 and 2 are redrawn, and the position becomes 2. `setSelectedPosition(7)` on that list clears the choice back to -1.

A test should pin down several things. Selection starts empty. A tap selects the row and still fires the listener with the unchanged arguments. Out-of-range positions clear the choice. A new list resets it, while a null list does not. After an item removal, a tap reports the live position and channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel names, one text row per channel. Tapping a row passes that channel, the
  * tag given to the constructor and the row position to the listener, so one listener can tell
- * apart several lists built with different tags.
+ * apart several lists built with different tags. The tapped row is remembered as the chosen one
+ * and its text view is marked selected; callers can also read, set or clear the choice.
  */
 package com.lormeno.adapter;
 
@@ -25,6 +26,7 @@
     private TagChooseListener mTagChooseListener;
     public List<ChanelBean> channelList;
     private int tag;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TagChooseAdapter(Activity mActivity,int tag) {
         this.mActivity = mActivity;
         this.tag = tag;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The given list is copied into the adapter's own list and the list redrawn; null input is
-     * ignored and the old data is kept.
+     * The given list is copied into the adapter's own list, any chosen row is cleared and the
+     * list redrawn; null input is ignored and the old data and choice are kept.
      */
     public void setChannelList(List<ChanelBean> channelList) {
         if (channelList != null) {
@@ -47,6 +49,7 @@
                 this.channelList.clear();
             }
             this.channelList.addAll(channelList);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -59,15 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(TopHolder holder, final int position) {
+    public void onBindViewHolder(final TopHolder holder, int position) {
         String value = channelList.get(position).channelName;
         holder.mTextContent.setText(value);
-        // The position is fixed when the row is bound; the listener must be set before a tap,
-        // since it is called without a null check.
+        holder.mTextContent.setSelected(position == selectedPosition);
+        // The position is read when the row is tapped, so a row moved by later changes reports
+        // what it shows now; the listener must be set before a tap, since it is called without
+        // a null check.
         holder.mTextContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTagChooseListener.onlickTagChoose(channelList.get(position),tag,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mTagChooseListener.onlickTagChoose(channelList.get(current),tag,current);
             }
         });
     }
@@ -78,6 +88,39 @@
         return channelList != null && channelList.size() > 0 ? channelList.size() : 0;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and redraws the old and new rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen channel, or null when no row is chosen. */
+    public ChanelBean getSelectedChannel() {
+        return selectedPosition != RecyclerView.NO_POSITION ? channelList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     static class TopHolder extends RecyclerView.ViewHolder {
         private TextView mTextContent;
         public TopHolder(View view) {
